If a caller makes the button non-clickable and then attaches a click listener, the inner button becomes clickable again and still fires the listener. The wrapper then reports not clickable while its button reacts to taps. The clickable state a caller asked for should survive any of the three listener setters, in whatever order they are called.

The overridden setClickable sets the state on the wrapper and on the inner button. The three listener setters, setListener, setLoginButtonListener and setRegisterButtonListener, each hand the listener straight to btn.setOnClickListener. On the Android platform, View.setOnClickListener makes the view clickable whenever it is not clickable yet. So any listener setter called after setClickable(false) quietly turns the inner button clickable again. Only the wrapper keeps the false flag, and the wrapper is not what receives the taps.

This happens in real use. The date-of-birth confirm layout calls setClickable(clickable), then setEnabled(clickable), then setListener(onClickListener). With clickable false today, the wrapper ends up not clickable and the inner button ends up clickable and disabled. The disabled flag hides the problem for now. If setEnabled(true) is called later without another setClickable call, the button takes clicks that the caller had turned off. With the fix, the inner button stays not clickable after setListener, so enabling it alone does not bring clicks back.

One option is to reapply the wrapper's own isClickable() after each listener is set. That breaks the common case, though. A plain LinearLayout is not clickable by default, so every caller that never calls setClickable, such as the bind email or reset password screens, would end up with a dead button. Instead I remember the state last passed to setClickable in a field that starts as true, because the inner button is a Button and is clickable by default. All three listener setters go through one private helper. It sets the listener and then puts back the remembered state. The public setter names and signatures stay the same, and so does the last-listener-wins behaviour. Callers that never touch setClickable see no difference, since the remembered state is still true.

A few edge cases. Passing a null listener also makes the view clickable on the platform, and reapplying the remembered state undoes that as well. Calling setClickable after a listener is set already worked, and it now also updates the field. setEnabled is a separate flag and needs no change. The comment on setClickable is still true, but I extend it to say that the state is also restored after a listener is attached. The class header's description of the listener setters stays accurate.

A test should build the layout and call setClickable(false), then setListener with a listener. It should check that the inner button reports not clickable and that, after setEnabled(true), a tap does not reach the listener. A second case should call only setLoginButtonListener and check that the button is clickable and the listener fires. That protects the default path that most screens use.

@@ -24,6 +24,12 @@
 public class ButtonLayoutCommon extends LinearLayout {
 
     private Button btn;
+
+    /**
+     * Clickable state last requested through setClickable. The inner button is clickable by
+     * default, so this starts as true.
+     */
+    private boolean btnClickable = true;
 
     public ButtonLayoutCommon(Context context) {
         // Delegates with a 0dp top margin, which leads to the default 52dp button height.
@@ -102,11 +108,13 @@
     }
 
     /**
-     * Keeps the wrapper and the inner button in the same clickable state.
+     * Keeps the wrapper and the inner button in the same clickable state. The requested state is
+     * remembered so that attaching a listener later does not make the button clickable again.
      */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
+        btnClickable = clickable;
         btn.setClickable(clickable);
     }
 
@@ -121,18 +129,25 @@
     }
 
     public void setListener(OnClickListener listener) {
-        btn.setOnClickListener(listener);
+        applyListener(listener);
     }
 
     /**
      * Sets the same listener slot as setListener and setRegisterButtonListener.
      */
     public void setLoginButtonListener(OnClickListener listener) {
-        btn.setOnClickListener(listener);
+        applyListener(listener);
     }
 
     public void setRegisterButtonListener(OnClickListener listener) {
+        applyListener(listener);
+    }
+
+    private void applyListener(OnClickListener listener) {
         btn.setOnClickListener(listener);
+        // setOnClickListener makes the button clickable again, which would undo an earlier
+        // setClickable(false), so the requested state is put back.
+        btn.setClickable(btnClickable);
     }
 
 }
